The bid ("参与竞价") dialog accepts any non-empty text and sends it to the server at once. Letters, a negative number or a zero price all go out as the bid, a mistyped amount cannot be caught before it is submitted, and a rejected bid only ever says "竞价失败" with no reason. A bid should only be accepted when it is a positive amount with at most two decimals, and the input dialog should stay open with a specific hint otherwise. The user should confirm the amount before it is sent. When the server explains a refusal, that explanation should be shown.

Today the positive button of the bid input dialog reads the trimmed text of the edit field and rejects only the empty string. Anything else dismisses the input dialog and goes straight into the OFFER_PRICE request as the price parameter. The value is passed through Uri.encode, so it cannot break the query string, but nothing checks that it is a price at all. Typing "abc" sends price=abc. Typing "-5" sends price=-5. "0" is sent as is. A slip of the finger, such as "15000" instead of "1500", goes out at once with no chance to look at it again.

The reply handling is just as thin. onResponse parses result_code with getInt. On 0 it posts OFFER_PRICE_SUCCESS. On any other code, on a JSON error or in onError, it posts an empty OFFER_PRICE_FAIL, and the handler turns that into the fixed toast "竞价失败". If the server explains a refusal in result_msg, that explanation is thrown away. The goods status check in the same file already reads result_msg from replies, so using the field is in keeping with how this client talks to the server.

I want three things from this feature. First, the input is validated locally, and each reason gets its own hint while the input dialog stays open. Second, a valid amount is confirmed once before the request goes out. Third, a failure shows the server's reason when there is one. The request itself must stay byte for byte the same: the same URL constant, the same infoid, phone and price parameters in the same order, and the same Uri.encode of the typed value. The server protocol should not change.

For validation I use a small private method that returns either null or the toast text. The empty check keeps its present text "竞争价格不能为空", so that case looks exactly as before. Next, the value must match a pattern of digits with an optional fraction of one or two digits. I keep that pattern as a constant next to the OFFER_PRICE codes. Last, the parsed value must be greater than zero. I prefer a regular expression to relying on Double.parseDouble alone. parseDouble happily accepts "1e5", "NaN", "Infinity", a leading plus sign and trailing "d" or "f" suffixes, and none of these is a price a person would type. After the pattern has matched, parseDouble cannot throw, so the zero check needs no try block. Two decimals is the natural limit for a money amount.

Some edge cases. "0", "0.0" and "00.00" all pass the pattern but fail the greater-than-zero check, and they get "竞争价格必须大于0". "-5", "abc", "1,500", "1.234" and "1." fail the pattern, and they get the hint that only digits with at most two decimals are allowed. "007" passes and is sent as "007", just as it would be today. I do not normalise the text, because I do not want to change what reaches the server for input that already works. Spaces around the value were already removed by trim.

For confirmation I use the platform AlertDialog. TipsDialog.Builder, as it is used in this file, only offers a positive button, and a confirmation needs a way to back out. The message names the amount exactly as typed: "确定以 1500 的价格参与竞价吗？". "确定" sends the bid and "取消" does nothing. I leave out a currency unit because nothing in this file states the unit the server expects. Cancelling after the input dialog has closed means the user starts again from the option dialog. That seems acceptable for a step meant to catch mistakes.

One subtlety is which order the bid belongs to. The request used to read order.getInfoId() inside the positive button, at the moment of sending. order is the shared field that onXuanXiangClick overwrites. With a confirmation step in between, I take the infoId when the input is accepted and pass it on as a final parameter. The bid then always goes to the order whose dialog the user typed into. The phone still comes from PreferenceAdapter.loadLoginAccount at send time, as before.

To keep the anonymous listener readable, the request moves into its own private method that takes the infoId and the value. The comment about URI-encoding the price moves with it. The comment about getInt throwing on a missing result_code still holds, since that path still ends in a failure toast. The comment that an empty price only shows a toast and keeps the dialog open is now too narrow, so I widen it to every invalid price.

For the failure reason, a non-zero result_code now posts OFFER_PRICE_FAIL with jo.optString("result_msg") as the message object, built with handler.obtainMessage. The JSON exception path and onError still send the empty message. In the handler, the OFFER_PRICE_FAIL case takes msg.obj only when it is a String and trims it. An empty reason gives the old toast "竞价失败". A non-empty one gives "竞价失败：" followed by the reason. optString returns "" for a missing key, so a reply without result_msg looks exactly as it does today. The success toast "竞价成功" is unchanged.

Two examples make the difference concrete. Take the input "1500" with a reply whose result_code is 0. Today the request is sent at once and "竞价成功" appears. With the change, the confirmation dialog asks about 1500. After "确定" the same URL is requested, with price=1500 and the infoid of the order that was tapped, and "竞价成功" appears. Now take the input "1500" with a reply whose result_code is 2 and whose result_msg is "价格过低". Today the toast says "竞价失败". With the change it says "竞价失败：价格过低". With the input "abc", today the request is sent with price=abc. With the change nothing is sent, the input dialog stays open, and the format hint appears.

The new import is android.app.AlertDialog. DialogInterface is already imported, and its OnClickListener is the interface the AlertDialog buttons need. String.matches, Double.parseDouble and Message are standard and already within reach. Nothing used from other files changes. The fragment keeps its public methods and its public TOAGREE_ORDER constant. Its tab ids and list view stay as they are, and the tab-switching behaviour that the tests exercise is untouched. I also leave the three-entry and four-entry option dialogs as they are, since the choice between them is separate from this feature.

A test should pin down several things. Empty input keeps the old toast, and "0", "-1", "abc" and "1.234" each produce no request and keep the input dialog open. "1500" and "99.5" open the confirmation. Cancelling the confirmation sends nothing, and confirming sends a URL identical to the current one for the same order. A failing reply with a result_msg shows that text after "竞价失败：". A failing reply without one, a malformed reply or a network error still shows plain "竞价失败".

I considered doing the check as the user types, by restricting the edit field's input type. But I do not know when the builder creates its EditText, and touching it before build() may hit a null. Validating at submit time needs nothing from the dialog beyond what the listener already reads, so it is the safer choice.

@@ -11,6 +11,7 @@
 package com.cq.dddh.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +75,10 @@
 	 */
 	private static final int OFFER_PRICE_SUCCESS = 10086;
 	private static final int OFFER_PRICE_FAIL = 10087;
+	/**
+	 * Accepted shape of a typed bid price: digits with an optional fraction of one or two digits.
+	 */
+	private static final String OFFER_PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 	private Context context;
 
 	/**
@@ -279,42 +284,16 @@
 					@Override
 					public void onClick(View v) {
 						String value = builderWithEditView.getEt_value().getText().toString().trim();
-						// An empty price only shows a toast and leaves the input dialog open.
-						if("".equals(value)){
-							Toast.makeText(context, "竞争价格不能为空", Toast.LENGTH_SHORT).show();
+						// An invalid price only shows a toast naming the problem and leaves the
+						// input dialog open, so the user can correct it.
+						String error = checkOfferPrice(value);
+						if(error != null){
+							Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 						}else{
 							builderWithEditView.dismiss();
-							String url = SystemConstant.URL.OFFER_PRICE;
-							// The price is URI-encoded so characters such as spaces or '&' cannot
-							// break the query string.
-							url += "?infoid="+order.getInfoId();
-							url += "&phone="+PreferenceAdapter.loadLoginAccount(context);
-							url += "&price="+Uri.encode(value);
-							okHttpClientManager.getGetDelegate().getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-								
-								@Override
-								public void onResponse(String response) {
-									try {
-										JSONObject jo = new JSONObject(response);
-										// getInt throws when result_code is missing, and that path
-										// also reports failure.
-										int result_code = jo.getInt("result_code");
-										if(result_code == 0){
-											handler.sendEmptyMessage(OFFER_PRICE_SUCCESS);
-										}else{
-											handler.sendEmptyMessage(OFFER_PRICE_FAIL);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										handler.sendEmptyMessage(OFFER_PRICE_FAIL);
-									}
-								}
-								
-								@Override
-								public void onError(Request request, Exception e) {
-									handler.sendEmptyMessage(OFFER_PRICE_FAIL);
-								}
-							});
+							// The infoId is taken now, so the bid goes to this order even if the
+							// shared order changes before the user confirms.
+							confirmOfferPrice(order.getInfoId(), value);
 						}
 
 					}
@@ -356,6 +335,77 @@
 			option_dialog4.dismiss();
 		}
 		
+	}
+
+	/**
+	 * Checks a typed bid price. Returns null when it is a positive amount with at most two
+	 * decimal places, otherwise the text of the toast to show.
+	 */
+	private String checkOfferPrice(String value){
+		if("".equals(value)){
+			return "竞争价格不能为空";
+		}
+		if(!value.matches(OFFER_PRICE_PATTERN)){
+			return "竞争价格只能是数字，最多两位小数";
+		}
+		if(Double.parseDouble(value) <= 0){
+			return "竞争价格必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the typed amount once more before the bid is sent; cancelling sends nothing.
+	 */
+	private void confirmOfferPrice(final long infoid, final String value){
+		new AlertDialog.Builder(context).setTitle("竞价")
+			.setMessage("确定以 " + value + " 的价格参与竞价吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendOfferPrice(infoid, value);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends the bid for the given order and reports the outcome to the handler.
+	 */
+	private void sendOfferPrice(long infoid, String value){
+		String url = SystemConstant.URL.OFFER_PRICE;
+		// The price is URI-encoded so characters such as spaces or '&' cannot
+		// break the query string.
+		url += "?infoid="+infoid;
+		url += "&phone="+PreferenceAdapter.loadLoginAccount(context);
+		url += "&price="+Uri.encode(value);
+		okHttpClientManager.getGetDelegate().getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
+			
+			@Override
+			public void onResponse(String response) {
+				try {
+					JSONObject jo = new JSONObject(response);
+					// getInt throws when result_code is missing, and that path
+					// also reports failure.
+					int result_code = jo.getInt("result_code");
+					if(result_code == 0){
+						handler.sendEmptyMessage(OFFER_PRICE_SUCCESS);
+					}else{
+						// The server's reason, if any, travels as the message object.
+						handler.obtainMessage(OFFER_PRICE_FAIL, jo.optString("result_msg")).sendToTarget();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(OFFER_PRICE_FAIL);
+				}
+			}
+			
+			@Override
+			public void onError(Request request, Exception e) {
+				handler.sendEmptyMessage(OFFER_PRICE_FAIL);
+			}
+		});
 	}
 	
 	
@@ -555,7 +605,10 @@
 					Toast.makeText(context, "竞价成功", Toast.LENGTH_SHORT).show();
 					break;
 				case OFFER_PRICE_FAIL:
-					Toast.makeText(context, "竞价失败", Toast.LENGTH_SHORT).show();
+					// The server's reason is appended when the reply carried one; otherwise the
+					// plain failure text is shown.
+					String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+					Toast.makeText(context, "".equals(reason) ? "竞价失败" : "竞价失败：" + reason, Toast.LENGTH_SHORT).show();
 					break;
 				case COMMENT_SUCCESS:
 					Toast.makeText(context, "评价成功了(*^__^*)", Toast.LENGTH_SHORT).show();
